The stream product list mixes up results when more than one load is running. A pull-up started before a refresh can append a page from the old list onto the fresh one. A slow error can put the error view over content that has already loaded. Two pull-ups in a row can fetch the same page twice. Favour, follow and pay updates that arrive after a refresh can redraw or mark a different product than the one the user acted on. Every response should affect only the list state it was requested for.

Every load in this fragment goes through getData. It fires Api.getProductAllList and lets the callback act on the adapter no matter what happened in the meantime. onSuccess calls setNewData for a refresh and addData for a load-more. It also turns auto load-more back on and, for a refresh, redraws the header. onError either shows the error view or turns auto load-more off with a toast. Nothing in the callback checks whether a newer request has been started since.

Loads really do overlap here. loadDataOnce starts a refresh with the loading view, and onVisible starts another refresh whenever the fragment shows. A RefreshListEvent of type "HotPageRefresh" or "DataPageRefresh" calls setRefreshing(true). Pull-up can run while any of these is still out, because a refresh started from onVisible or loadDataOnce shows no pull header.

Take a list of 20 rows. The user pulls up, so getCursorId reads the uuid of the item at index 19 and a load-more goes out. The fragment then becomes visible again and onVisible starts a refresh. If the refresh answers first, setNewData shows 20 fresh rows. The late load-more then calls addData with the page that follows the old row 19, so the list ends up with 40 rows, and part of them may be duplicates or out of order. The reverse order has the same effect on the errors. A late load-more failure after a refresh shows "加载更多数据失败，请重试" and switches auto load-more off, even though the current list is fine. A late refresh failure replaces good content with the error view.

The row actions have the same kind of fault on a smaller scale. doFavor and followUser capture the adapter position when the tap happens and call notifyItemChanged(position) when the server answers. If a refresh has replaced the list in between, that position belongs to another product. The flag is written on the old object, and an unrelated row is redrawn.

onItemPayStatusChange has the same problem. It compares mClickedPosition with the event index and then marks whatever item sits at that index now. After a refresh, that can be a different product from the one the user opened and paid for.

For the list loads I use a request id. A counter, mLastRequestId, hands out a new id per request. A second field, mPendingRequestId, holds the id of the one request whose answer may still change the list, and it is 0 when none is running. A refresh always takes over: it gets a new id and becomes the pending one, so any load still in flight is superseded. Both callbacks first compare their captured id with mPendingRequestId. A mismatch returns at once, and a match clears the field before doing the existing work.

A superseded response therefore touches nothing: not the adapter, not the loading layout, not auto load-more and not the header. The pull header or footer still closes, because the request that superseded it calls onRefreshComplete when it answers.

A load-more started while another load is pending is refused before any request goes out. Its cursor would come from a list that is about to change, or the same cursor would be sent twice. I considered letting it run and using the id check to drop its answer. That does not work in the "refresh, then pull-up" order: the pull-up would take the newest id, and then the refresh's answer would be the one thrown away. Refusing it up front keeps refresh as the one kind of request that can supersede another.

A refused pull-up has already opened the footer, so it has to be closed. Calling onRefreshComplete directly inside onPullUpToRefresh may clash with the pull view still finishing its own state change, so I post it to the scroll view instead. If the pending request is itself a pull-down refresh, the pull view probably does not allow a pull-up at that moment anyway. In the worst case the posted call closes the header early, while that refresh's data still lands normally.

For favour and follow, I stop trusting the stored position. A small helper walks mTopAdapter.getData() and redraws the row that holds the very same StreamProduct object. If a refresh has dropped that object, nothing is redrawn. I compare with == rather than indexOf. indexOf relies on equals, which StreamProduct may define by uuid, and then a freshly loaded copy would be redrawn without carrying the new flag. doFavor therefore takes only the product, and followUser takes the product and the user. Both are private, so no other file is affected.

For payment, the fragment also keeps the clicked StreamProduct, mClickedItem, next to mClickedPosition. When the event index matches the stored position, the stored object is marked paid rather than whatever now sits at that index. The index check stays, so events for other rows are still ignored. If a refresh has already brought newer objects, marking the old one is harmless, and the server data probably already reflects the payment.

Some cases need a check. The first show usually runs loadDataOnce and onVisible together. The first refresh (id 1) shows the loading view. The second (id 2) supersedes it, so only the answer to id 2 switches to content, empty or error, and the loading view never lingers. Suppose a load-more (id 1) is out when a refresh (id 2) starts. Whichever answers first, id 1 no longer matches mPendingRequestId (it is 2 or already 0) and is dropped. Two pull-ups in a row send only one request. A retry from the error view is a refresh, so it always goes through.

Comments need to follow the code. The getData javadoc now mentions the refused pull-up. The comment on onRefreshComplete claimed it runs on every success, which is no longer true for dropped responses, so I reword it. The javadocs of followUser and doFavor and the comment at the click site now describe redrawing by product rather than by position.

A test should pin down several things. Start a load-more and then a refresh, answer the refresh and then the load-more, and the adapter holds exactly the refresh rows. A late load-more error leaves auto load-more on and shows no toast. A pull-up while a refresh is pending sends no request and closes its footer. A favour answer that arrives after a refresh redraws nothing when the product is gone. A pay event after a refresh leaves the new row at that index unpaid.

@@ -122,6 +122,20 @@
      * compares it with the event index.
      */
     private int mClickedPosition = -1;
+    /**
+     * The product opened at mClickedPosition. A pay event marks this object, because a refresh
+     * may have put another product at the same index since it was opened.
+     */
+    private StreamProduct mClickedItem;
+    /**
+     * Id handed to the latest list request. Each request takes the next value.
+     */
+    private int mLastRequestId;
+    /**
+     * Id of the request whose response may still change the list; 0 when none is running. A
+     * refresh replaces it, so the response of any earlier request is ignored.
+     */
+    private int mPendingRequestId;
     private String mShareUrl, mShareContent, mShareTitle, mShareErrorMsg;
     private String mRecommendId, mProductId;
 
@@ -292,7 +306,7 @@
                     if (view.getId() == R.id.tv_share) {
                         ShareConfigHelper.shareNetMixInfo(mActivity, mRefreshScrollView, streamProduct);
                     } else if (view.getId() == R.id.tv_favor) {
-                        doFavor(position, streamProduct);
+                        doFavor(streamProduct);
                     } else if (view.getId() == R.id.ivAvatar) {
                         if (streamProduct.getItem() != null) {
                             startActivity(OtherSpaceInfoAct.newIntent(mActivity, streamProduct.getItem().getUserId(),
@@ -302,8 +316,9 @@
                         showMoreChoice(streamProduct.getObjectType(), streamProduct.getItem());
                     } else if (view.getId() == R.id.tv_follow_user) {
                         // A null user is passed when the product has no item; followUser then does
-                        // nothing.
-                        followUser(position, streamProduct.getItem() == null ? null : streamProduct.getItem().getUser());
+                        // nothing. The product itself is passed so the answer redraws its row
+                        // wherever it sits by then.
+                        followUser(streamProduct, streamProduct.getItem() == null ? null : streamProduct.getItem().getUser());
                     }
                 }
             }
@@ -312,8 +327,9 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 super.onItemClick(baseQuickAdapter, view, position);
                 StreamProduct item = mTopAdapter.getItem(position);
-                // The position is stored in mClickedPosition as it is passed, so a later pay event
-                // can find the row.
+                // The position is stored in mClickedPosition as it is passed, and the product in
+                // mClickedItem, so a later pay event can match the index and mark this product.
+                mClickedItem = item;
                 ListPageJumpHelper.jump(mActivity, item, mClickedPosition = position);
             }
         });
@@ -321,10 +337,11 @@
 
     /**
      * Asks to follow when the user is not yet followed and to unfollow when they are. The callback
-     * updates the local flag only for the action that succeeded, then redraws the row even if
-     * neither one did.
-     */
-    private void followUser(final int position, final User user) {
+     * updates the local flag only for the action that succeeded, then redraws the row that holds
+     * the product now, even if neither one did; a product that a refresh has dropped redraws
+     * nothing.
+     */
+    private void followUser(final StreamProduct row, final User user) {
         if (user != null) {
             UserHelper.toggleFollow(!user.hasFollow(), user.getUuid(), "", new UserHelper.OnFollowListener() {
                 @Override
@@ -334,7 +351,7 @@
                     } else if (unFollowSuccess) {
                         user.setIsFollow(0);
                     }
-                    mTopAdapter.notifyItemChanged(position);
+                    notifyRowChanged(row);
                 }
             });
         }
@@ -359,10 +376,10 @@
 
     /**
      * Flips the favourite state: isDoFavor is true when the item is not yet favourited. The local
-     * flag and the row change only after the server accepts; on error only a toast is shown and
-     * the state is left as it was.
-     */
-    private void doFavor(final int position, final StreamProduct item) {
+     * flag and the row that holds the product now change only after the server accepts; on error
+     * only a toast is shown and the state is left as it was.
+     */
+    private void doFavor(final StreamProduct item) {
         if (item.getItem() != null) {
             final boolean isDoFavor = !item.getItem().isFavorited() ? true : false;
             Api.favorOrUnFavor("favor", isDoFavor, item.getObjectType(), item.getItem().getUuid(),
@@ -370,7 +387,7 @@
                         @Override
                         public void onSuccess(Object jsonObject) {
                             item.getItem().setFavorited(isDoFavor);
-                            mTopAdapter.notifyItemChanged(position);
+                            notifyRowChanged(item);
                         }
 
                         @Override
@@ -412,9 +429,23 @@
     /**
      * isRefresh chooses page one (an empty cursor) over the next page. The loading view is shown
      * only for a refresh that did not come from a pull; for example, (true, false) from a retry
-     * shows it, and (true, true) from a pull does not.
+     * shows it, and (true, true) from a pull does not. A refresh supersedes any request still
+     * running, whose response is then ignored; a load-more while another request is running is
+     * dropped, since its cursor would come from a list that is about to change.
      */
     private void getData(final boolean isRefresh, boolean isPullDownRefresh) {
+        if (!isRefresh && mPendingRequestId != 0) {
+            // Close the footer after the pull view has finished starting this pull-up.
+            mRefreshScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshScrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        final int requestId = ++mLastRequestId;
+        mPendingRequestId = requestId;
         if (isRefresh && !isPullDownRefresh) {
             mLoadLayout.showLoadingView();
         }
@@ -423,6 +454,12 @@
                 new BaseCallback<StreamProductList>() {
                     @Override
                     public void onSuccess(StreamProductList streamProductList) {
+                        // A later refresh has taken over; its response owns the list and the
+                        // pull header.
+                        if (requestId != mPendingRequestId) {
+                            return;
+                        }
+                        mPendingRequestId = 0;
                         // Any successful response turns auto load-more back on, even if an earlier
                         // load-more failure turned it off.
                         mRefreshScrollView.setAutoLoadMore(true);
@@ -451,12 +488,18 @@
 
                             mTvTotalOnlineCount.setText(String.format("在线人数： %s", streamProductList.getOnlineCount()));
                         }
-                        // Called on every success so the pull header or footer always closes.
+                        // Called on every success of the current request so the pull header or
+                        // footer always closes; a superseded request leaves it to the newer one.
                         mRefreshScrollView.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // An error of a superseded request must not touch the newer list.
+                        if (requestId != mPendingRequestId) {
+                            return;
+                        }
+                        mPendingRequestId = 0;
                         // A failed refresh replaces the page with the error view, whose retry
                         // calls getData again. A failed load-more keeps the list, turns off auto
                         // load-more and shows a toast.
@@ -532,6 +575,21 @@
     }
 
     /**
+     * Redraws the row that currently holds this very product object. A position taken when a
+     * request started may belong to another product once a refresh has replaced the list, and a
+     * product that is no longer listed redraws nothing.
+     */
+    private void notifyRowChanged(StreamProduct row) {
+        List<StreamProduct> data = mTopAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                mTopAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Callback for banner taps, so the adapter does not need to know where a banner leads.
      */
     private interface OnLoopViewClickListener<T> {
@@ -652,7 +710,8 @@
         if (event != null && event.isPaid() &&
                 mClickedPosition >= 0 && mTopAdapter != null) {
             if (mClickedPosition == event.getIndex()) {
-                StreamProduct item = mTopAdapter.getItem(mClickedPosition);
+                // Mark the product that was opened, not whatever a refresh has put at that index.
+                StreamProduct item = mClickedItem;
                 if (item != null && item.getItem() != null) {
                     item.getItem().setPaid(true);
                 }
